When the system recreates the fee type sheet, for example after a rotation, the chip for the current fee type is no longer marked, because the sheet forgets which one it was opened with. The sheet should keep its selection and mark the same chip again.

The selection also has to be exact. Today a tap is resolved by chip name, so if two fee types share a name, both chips are marked and the last one is reported. Only the tapped fee type should be marked and reported, because a wrong one silently filters the collection by the wrong fee.

The sheet knows the current fee type only through the constructor property `id`. That works while the instance built by the caller is alive. When the framework recreates the fragment, it uses the no-argument constructor that the default values provide, so `id` becomes the empty string and nothing puts the earlier value back. The callback already has a fallback for this situation, namely the parent fragment, but the id has none.

Take a sheet opened with `id` "7" and the fee types "7" Tuition and "9" Transport. On first display, `id.contentEquals(feeType?.id)` is true for Tuition and its chip is drawn as selected. After recreation the same comparison is made with an empty string, which is false for both "7" and "9", so both chips are drawn plain. The user sees a sheet that claims nothing is chosen, although the filter that opened it probably still holds Tuition.

The tap handler has a related weakness. It reads the text of the tapped chip, walks through the fee types of the last response and treats every type whose `name` equals that text as the selected one. With "3" Exam and "5" Exam, a tap on the first chip matches both entries. Both chips are redrawn as selected, and `savedfeeType` ends up holding "5", because the later match overwrites the earlier one. I want to solve this together with the recreation gap, since a selection that is worth remembering must first point to the right fee type.

For the memory I add a private property, `selectedFeeTypeId`, initialised from `id`. `onSaveInstanceState` writes it to the bundle, and `onCreate` replaces the initial value if the bundle contains one. In the Tuition example, the recreated sheet starts with an empty string, reads "7" back from the bundle, and the observer's comparison is true for Tuition again. On a first opening the bundle is null, so the constructor value stays in force.

An alternative is to put the id into the fragment arguments, which the framework also restores. That suits a value that never changes, but here the selection moves with a tap, and the caller already passes the id through the constructor. Saved state covers both needs without a second way to construct the sheet. FilterTodayCollectionBottomSheetDialogFragment creates this sheet through its constructor, so I leave the parameters, their order and their defaults as they are.

For the tap, each chip needs to know its fee type. The text is not enough, and the id alone is not ideal either, because the observer's comment allows for fee types with a null id. I therefore store the `FeeType` object itself as the chip's tag. The handler still finds the chip with `group.findViewById(checkedId)`, as it does now, and then reads the tag instead of searching by text. With the two Exam entries, a tap on the first chip now yields "3", and that is the object passed to the view model and the callback.

The redraw after a tap marks a chip only when its fee type is the same object as the tapped one. I use `===` rather than `==`, because two entries with identical contents could compare as equal if `FeeType` defines value equality, and both chips would then be marked again. The chips are drawn from the items of the emitted response, and the handler takes its items from the last response held by `feeTypes`. These should be the same objects, because the observer redraws on each emission. Even if they ever differed, the reported type would still be the one on the tapped chip.

Some existing behaviour needs deliberate care. Under the present lines, a fee type with a null name never matches, so a tap on its blank chip closes the sheet and reports nothing. If the handler trusted the tag alone, such an entry would suddenly reach the callback. I keep the present result with a `takeIf` on the name. A null entry in the list leaves the tag null, so it is not reported either, and `dismiss()` still runs in every case.

I also store the tapped id in `selectedFeeTypeId` before the callbacks run. The sheet closes right afterwards, so this rarely matters, but if another emission arrives before the view is gone, the observer marks the tapped chip instead of the old one. A tapped type with a null id is stored as an empty string, which is the same value the constructor uses for no selection.

`initChipGroups` is public, so I do not want to force a new argument on anyone. The fee type becomes a third parameter with a null default, and a call with only a title and a flag still compiles and draws the same chip. Both loops pass the fee type, since a chip without a tag could not be reported when tapped. Apart from the assignment to `savedfeeType` in the handler's loop, which reading the tag replaces, the two branches in each loop differ only in the flag, so each loop can make a single call with the condition as its argument.

Several comments would become false and have to follow: the description at the top of the file, the class documentation, the remark about matching by chip text, the description of `initChipGroups`, and the interface documentation, which speaks of a type matched by name. The bundle key goes into a private companion constant, so that writing and reading cannot drift apart.

A test should open the sheet with id "7", recreate it and check that Tuition alone is marked. A second test should use the two Exam entries, tap each in turn and expect "3" and then "5" at the callback. A third should tap a fee type with a null name and expect the sheet to close without a report. It is also worth checking that a sheet opened without an id still marks neither Tuition nor Transport after recreation.

@@ -2,8 +2,9 @@
  * Lists fee types as chips in a bottom sheet and reports the tapped one. onViewCreated shows the
  * progress bar and requests data for the organisation id read from the session store. Each
  * emission of feeTypes clears the chip group and redraws one chip per fee type through
- * initChipGroups. A chip tap redraws the chips from the latest emitted response, forwards the fee
- * type whose name matches to the view model and the callback, and then closes the sheet.
+ * initChipGroups. A chip tap redraws the chips from the latest emitted response, forwards the
+ * tapped fee type to the view model and the callback, and then closes the sheet. The id of the
+ * marked fee type is kept in the saved state, so a recreated sheet marks the same chip.
  * onCreateDialog only sets the sheet's expanded state and height limit.
  */
 package com.brimetec.dorlavio.ui.fees.staff.todayscollection
@@ -37,7 +38,8 @@
 /**
  * Shows the organisation's fee types as chips, marks the one whose id equals `id`, and reports a
  * tapped type to the callback before closing. The defaults give the no-argument constructor the
- * framework recreates the sheet with; the callback is then the parent fragment.
+ * framework recreates the sheet with; the callback is then the parent fragment, and the id to
+ * mark comes from the saved state.
  */
 @AndroidEntryPoint
 class SelectFeeTypeSelectBottomSheetDialogFragment(private val id: String = "", private val selectFeeTypeSelectInterface: SelectFeeTypeSelectInterface? = null) :
@@ -56,10 +58,23 @@
     private val viewModel: FilterTodaysCollectionViewModel by viewModels()
 
 
+    /**
+     * Id of the fee type whose chip is marked, or empty when there is none. Starts as the
+     * constructor's `id`, is restored when the sheet is recreated, and follows a tap.
+     */
+    private var selectedFeeTypeId: String = id
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which builds the dialog with this theme.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+        // A recreated sheet has an empty constructor id, so the saved one takes its place.
+        savedInstanceState?.getString(STATE_SELECTED_FEE_TYPE_ID)?.let { selectedFeeTypeId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FEE_TYPE_ID, selectedFeeTypeId)
     }
 
     override fun onCreateView(
@@ -118,45 +133,36 @@
             for (items in 0 until (response.fee_types!!.size)){
                 val feeType = response.fee_types[items]
                 // A fee type with a null id fails contentEquals, so its chip is drawn unselected.
-                if (id.contentEquals(feeType?.id)) {
-                    initChipGroups(feeType?.name ,true)
-                }else{
-                    initChipGroups(feeType?.name, false)
-                }
+                initChipGroups(feeType?.name, selectedFeeTypeId.contentEquals(feeType?.id), feeType)
             }
 
 
         })
 
-        // The match is by chip text, not id: with duplicate names, every matching chip is redrawn
-        // as selected and the last match is reported.
+        // The tapped fee type is read from the chip's tag, not its text, so fee types that share a
+        // name are told apart.
         binding.chipGroupSessions.setOnCheckedChangeListener { group, checkedId ->
             val chip: Chip = group.findViewById(checkedId)
-            var savedfeeType : FeeType? = null
-            // The tapped chip is detached here, but the local reference still carries its text for
-            // the comparison below.
+            // A fee type without a name is not reported; tapping its chip only closes the sheet.
+            val savedfeeType = (chip.tag as? FeeType)?.takeIf { it.name != null }
             binding.chipGroupSessions.removeAllViews()
 
             // Uses the last response held by feeTypes rather than waiting for a new one; a missing
             // response or a null list makes the !! throw.
             viewModel.feeTypes.value?.peekContent()?.fee_types!!.forEach { feeType ->
-
-                if (feeType?.name?.equals(chip.chipText) == true) {
-                    initChipGroups(feeType.name ,true)
-                    savedfeeType = feeType
-                }else{
-                    initChipGroups(feeType?.name, false)
-                }
+                // Compared by identity, so entries with equal contents are not marked together.
+                initChipGroups(feeType?.name, feeType != null && feeType === savedfeeType, feeType)
             }
 
             // The callback falls back to the parent fragment when no callback was passed, as
             // happens after the sheet is recreated.
             if (savedfeeType != null) {
-                viewModel.onFeeTypeSelected(savedfeeType!!)
-                (selectFeeTypeSelectInterface ?: parentFragment as? SelectFeeTypeSelectInterface)?.onFeeTypeSelected(savedfeeType!!)
-            }
-
-            // Closes the sheet even when no name matched and nothing was reported.
+                selectedFeeTypeId = savedfeeType.id.orEmpty()
+                viewModel.onFeeTypeSelected(savedfeeType)
+                (selectFeeTypeSelectInterface ?: parentFragment as? SelectFeeTypeSelectInterface)?.onFeeTypeSelected(savedfeeType)
+            }
+
+            // Closes the sheet even when the tapped chip had nothing to report.
             dismiss()
         }
 
@@ -167,11 +173,13 @@
     /**
      * Inflates with the group as parent for layout params, without attaching; addView then
      * appends, so chips keep the list order. Selected chips get the active background and a bold
-     * font, and the rest get only the regular font.
-     */
-    fun initChipGroups(title: String?, selectedItem: Boolean){
+     * font, and the rest get only the regular font. The chip carries feeType as its tag, which is
+     * what a tap reports; without it, a tap only closes the sheet.
+     */
+    fun initChipGroups(title: String?, selectedItem: Boolean, feeType: FeeType? = null){
         val mChip = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_item_tags, binding.chipGroupSessions, false) as Chip
         mChip.text = title
+        mChip.tag = feeType
         if (selectedItem) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mChip.setChipBackgroundColor(AppCompatResources.getColorStateList(requireActivity(), R.color.chipActiveColor))
@@ -185,8 +193,15 @@
         binding.chipGroupSessions.addView(mChip)
     }
 
-    /**
-     * Receives the fee type matched by chip name, just before the sheet dismisses.
+    companion object {
+        /**
+         * Saved-state key for the id of the marked fee type.
+         */
+        private const val STATE_SELECTED_FEE_TYPE_ID = "selectedFeeTypeId"
+    }
+
+    /**
+     * Receives the fee type of the tapped chip, just before the sheet dismisses.
      */
     interface SelectFeeTypeSelectInterface {
         fun onFeeTypeSelected(item: FeeType)
